Applying interface changes is fragile when something goes wrong partway. The running stack is shut down before the saved state is read, so a fault in that reading costs the user a working connection. If one service fails to come back after the restart, those after it stay stopped, and interfaces that are already live still count as pending. An interface changed during a restart loses its pending mark without being applied.

A fault while reading should leave the running stack alone, and one failing service should not hold back the others, though the call must still report failure. Pending marks should reflect what the running stack was started with.

I start with the order of work in applyInterfaceChanges. It stops message collection and auto-announce, runs InterfaceConfigShutdown, and only then reads the active identity, its key and the config from configLoader. All of that reading goes through repositories, so it can probably throw. If loadConfig throws today, the exception reaches the catch blocks with the old stack already down and nothing to replace it. The user loses a working connection because of a read that never needed the stack to be stopped.

The second weakness is the tail of the same block. After rnsCore.initialize succeeds, restorePeerIdentities, startCollecting, autoAnnounceManager.start and propagationNodeManager.start run in a plain sequence, and the pending set is emptied last. Suppose restorePeerIdentities throws. The new stack is running, yet nothing collects messages, nothing announces, the relay choice is not restarted, and every interface that has just gone live is still marked as pending. The state that the manager publishes then contradicts the stack it has started.

The third weakness is the line that sets _pendingInterfaceIds to emptySet(). It assumes that every mark present at that moment was covered by the config, but setPendingChanges does not take applyMutex, so a mark can arrive at any time during the restart. The wizard view models and InterfaceStatsViewModel all call setPendingChanges(true, id), and a restart can also be started by RnsTransportRecoveryManager, so the two can overlap without the user doing anything unusual. Such a mark is wiped although the config was built before the change was saved.

Take a concrete case. The pending set is {3, 5} when a restart begins. After the config is loaded, interface 3 is edited again and a new interface 8 is saved, so setPendingChanges adds 3, which changes nothing, and 8. Under the present lines the set ends up empty, and both changes wait with no sign of it. With the new lines the set ends up as {3, 8}: only 5 is certain to be fully contained in the config that was started.

That case also decides how to track the marks. The obvious approach is to copy the pending set before loading and subtract the copy afterwards. With the numbers above that gives {8} and drops interface 3, because the second edit of 3 cannot be told apart from the first. So I keep a second set, markedSinceLoad, which is emptied just before the config is read and receives every mark made from then on. Once the stack has started, the pending set becomes its intersection with markedSinceLoad. Taking applyMutex in setPendingChanges would also avoid the overlap, but that function is not suspending, its callers use it as a plain call, and they would have to wait for a whole restart.

The order of the two updates matters, since they are not atomic together. setPendingChanges writes markedSinceLoad first and _pendingInterfaceIds second. If the intersection runs between those writes, the id is added to the pending set immediately afterwards, so it is not lost. Emptying markedSinceLoad before the read, not after it, errs in the safe direction as well: InterfaceManagementViewModel inserts the interface and then marks it, so a change that the read missed is marked after the reset. The worst outcome is a mark that stays although the change was included, which costs one unneeded restart. Clearing a mark removes the id from both sets, so a cleared id does not return.

For the first weakness I simply move the stopping below the four lines that build the config. Those lines stay as they are, including getOrNull on the decrypted key, so a key that cannot be decrypted still gives a config with a null deliveryIdentityKey. The price is that shutdown now falls between the read and the start, so more changes can arrive too late for this restart, but the new handling of marks keeps those visible. One thing still has to be checked: that loadConfig does not rely on the old stack being down, for instance through the transport observer that configLoader is given. I think that is unlikely.

For the services I start each one in its own try block, in today's order, and return the first fault. The caller therefore still receives a failed Result carrying the same exception as today when one service throws; InterfaceManagementViewModel, which looks at isSuccess, keeps seeing false. What differs is that the remaining services are running and the covered marks are gone. I settle the marks directly after initialize, because that is the moment at which the interfaces are applied. Ignoring service faults and returning success would be simpler, but it would hide a real problem from every caller.

CancellationException needs care, because a broad catch around each service would swallow it and carry on with the next one. The helper rethrows it, and the existing catch passes it on as before. A cancellation between shutdown and start can still leave the stack stopped; that is a question of which scope owns the restart, and I leave it alone here. A failing initialize also behaves as it does now: no service is started, and the pending marks remain.

Tests should pin down four things. When loadConfig throws, stopCollecting is never called and the pending set is unchanged. When restorePeerIdentities throws, the other three services are still started, the result is a failure with that exception, and the marks that existed before the load are gone. When marks 3 and 8 are set from inside a fake initialize with {3, 5} pending, the set afterwards is {3, 8}. Finally, when initialize fails, {3, 5} is still pending and no service has been started.

@@ -26,7 +26,8 @@
  * Applies interface and network-setting changes that the running stack cannot take live: it
  * restarts the stack with a config built from the saved state, then restarts what lives on it
  * (message collection, auto-announce, the relay choice). Until then, changed interfaces are kept
- * as pending.
+ * as pending. The saved state is read while the old stack still runs, so a fault in reading it
+ * leaves that stack untouched.
  */
 class InterfaceConfigManager(
     private val context: Context,
@@ -51,35 +52,45 @@
     private val _pendingInterfaceIds = MutableStateFlow<Set<Long>>(emptySet())
     val pendingInterfaceIds: StateFlow<Set<Long>> = _pendingInterfaceIds.asStateFlow()
 
+    /** Ids marked since the latest restart began to read the saved state; its config may lack them. */
+    private val markedSinceLoad = MutableStateFlow<Set<Long>>(emptySet())
+
     /** Marks the interface [interfaceId] as changed but not yet applied, or clears that mark. */
     fun setPendingChanges(
         pending: Boolean,
         interfaceId: Long,
     ) {
-        _pendingInterfaceIds.update { if (pending) it + interfaceId else it - interfaceId }
+        val change: (Set<Long>) -> Set<Long> = { if (pending) it + interfaceId else it - interfaceId }
+        // This order matters: a restart that settles the marks in between must not lose this one.
+        markedSinceLoad.update(change)
+        _pendingInterfaceIds.update(change)
     }
 
     fun getRNodeRssi(): Int = rnsTransportAdmin.rNodeRssi
 
-    /** Restarts the stack with the saved interfaces and settings; the pending marks go on success. */
+    /**
+     * Restarts the stack with the saved interfaces and settings. Once the new stack runs, the
+     * pending marks that its config covers go, even if a service on it then fails to start; the
+     * result is still a failure in that case.
+     */
     suspend fun applyInterfaceChanges(): Result<Unit> =
         applyMutex.withLock {
             try {
+                // Read everything before stopping anything: a fault here must not cost the running stack.
+                markedSinceLoad.value = emptySet()
+                val storage = File(context.filesDir, STORAGE_DIR).absolutePath
+                val identity = identityRepository.getActiveIdentitySync()
+                val key = identity?.let { identityKeyProvider.getDecryptedKey(it.identityHash).getOrNull() }
+                val config = configLoader.loadConfig(storage).copy(deliveryIdentityKey = key)
                 messageCollector.stopCollecting()
                 autoAnnounceManager.stop()
                 // A failed shutdown (e.g. a stack that never started) does not stop the restart.
                 if (InterfaceConfigShutdown(this)() == null) Log.w(TAG, "Shutdown before restart failed")
-                val storage = File(context.filesDir, STORAGE_DIR).absolutePath
-                val identity = identityRepository.getActiveIdentitySync()
-                val key = identity?.let { identityKeyProvider.getDecryptedKey(it.identityHash).getOrNull() }
-                val config = configLoader.loadConfig(storage).copy(deliveryIdentityKey = key)
                 rnsCore.initialize(config).getOrThrow()
-                identityResolutionManager.restorePeerIdentities()
-                messageCollector.startCollecting(applicationScope)
-                autoAnnounceManager.start()
-                propagationNodeManager.start()
-                _pendingInterfaceIds.value = emptySet()
-                Result.success(Unit)
+                // The interfaces are live now, except for changes made after the config was read.
+                _pendingInterfaceIds.update { it intersect markedSinceLoad.value }
+                val fault = startServices()
+                if (fault == null) Result.success(Unit) else Result.failure(fault)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -88,6 +99,32 @@
             }
         }
 
+    /**
+     * Starts what lives on the stack, each service whether or not the ones before it started.
+     * Returns the first fault, or null if all of them run.
+     */
+    private suspend fun startServices(): Exception? =
+        listOfNotNull(
+            startService("peer identities") { identityResolutionManager.restorePeerIdentities() },
+            startService("message collection") { messageCollector.startCollecting(applicationScope) },
+            startService("auto-announce") { autoAnnounceManager.start() },
+            startService("relay choice") { propagationNodeManager.start() },
+        ).firstOrNull()
+
+    private suspend fun startService(
+        name: String,
+        start: suspend () -> Unit,
+    ): Exception? =
+        try {
+            start()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Restarting $name failed", e)
+            e
+        }
+
     internal companion object {
         private const val TAG = "InterfaceConfigManager"
         const val STORAGE_DIR = "reticulum"
